The user circles widget in the toolbar tells assistive technology nothing about itself. The toolbar component gets no accessible name, and the number of users it stands for is never put into words, so a screen reader user cannot tell what the widget is. It should announce itself as the session users and state the current user count in plain text, kept current as users join or leave.

Today createCustomComponent returns a bare UserCirclesToolbar(place), and updateCustomComponent does no more than hand the project and presentation to updateFromPresentation. Neither sets anything on the accessible context. The widget is a row of graphic circles, so whatever it conveys is conveyed by sight. Unless the toolbar class names itself, which still has to be checked but seems unlikely, a screen reader lands on an anonymous container. These two methods are where the action owns its component, so the gap belongs here.

The information splits into a fixed part and a changing part, and I treat them that way. What the widget is never changes, so the accessible name "Session users" is set once, when the component is created. How many users there are does change, so that goes into the accessible description each time updateCustomComponent runs with a project. Putting the count into the name as well would make the widget's identity shift whenever somebody joins. A tooltip is the other obvious route, but the circles probably cover most of the toolbar and take the mouse themselves, so a tooltip on the container would rarely appear and would help keyboard users little.

The count comes from the list under usersKey in the presentation. UserCirclesToolbar reads that same property for its own content, so the words and the circles share one source. I use only the size of the list. Names would be richer, but a long session would turn the description into a recital, and the individual circles are the better place for them. With three users in the list, the present code leaves the description untouched by this action; the new code sets it to "3 users". With one user it becomes "1 user", since "1 users" would sound wrong when read aloud.

Two edge cases need separate answers. An empty list is a real state and reads "No users". A missing list means nothing has been computed yet, and claiming there are no users would be a guess, so the description is null in that case. When no project is stored, the early return still leaves the component as it is, with only its name set. The accessible context can be null for a Swing component that does not supply one, so both assignments use a safe call. The strings are plain English literals; if the plugin keeps its texts in a message bundle, they should probably move there later.

A test should create the component and check for the name "Session users", then store a project and lists of zero, one and three users in a presentation, call updateCustomComponent for each, and expect "No users", "1 user" and "3 users". It should also cover a project without a list, where the description must be null. The order matters little, but I set the description after updateFromPresentation so that it follows the visual refresh.

@@ -34,13 +34,33 @@
   }
 
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
-    return UserCirclesToolbar(place)
+    val toolbar = UserCirclesToolbar(place)
+    // The circles are purely graphical, so the toolbar needs a name that screen readers can announce.
+    // The name is fixed; the number of users goes into the description, see `updateCustomComponent`.
+    toolbar.accessibleContext?.accessibleName = "Session users"
+    return toolbar
   }
 
   override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
     // If no update has stored a project yet, the component is left as it is.
     val project = presentation.getClientProperty(projectKey) ?: return;
     (component as UserCirclesToolbar).updateFromPresentation(project, presentation)
+    // The description is taken from the same list as the circles, so both always agree.
+    val users = presentation.getClientProperty(usersKey)
+    component.accessibleContext?.accessibleDescription = describeUsers(users)
+  }
+
+  /**
+   * Puts the number of users into words for screen readers.
+   * Returns null if no user list has been computed yet, which is not the same as an empty list.
+   */
+  private fun describeUsers(users: List<RdUserModel>?): String? {
+    if (users == null) return null
+    return when (users.size) {
+      0 -> "No users"
+      1 -> "1 user"
+      else -> "${users.size} users"
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
